The floating button does nothing when its jump link is a phone number, a mail address or an app store page. The tap is counted as a click, but the user stays where they are. Let tel, mailto and market links open in the matching app on the device. If no app can handle one, nothing should open and the tap should still be tracked. All other links should behave as before.

The tap handler picks a destination from the prefix of `jumpUrl`. Links starting with `http://` or `https://` open `WebViewActivity`, and the header comment says that app links go through the navigator. Everything else lands in `else {}`, which is empty, and then `trackClick()` runs. A button configured with a phone number therefore looks broken to the user, while the statistics show a normal click. The gap is in that empty branch, so the new behaviour belongs there.

I want a short, fixed list of schemes and not a generic `ACTION_VIEW` for whatever arrives. The existing comment states that other schemes open nothing, and that is still a sensible default for a malformed link or one nobody planned for. A `when` on `uri.scheme` keeps the list and the matching intent action together. `tel` gets `ACTION_DIAL`, which shows the number in the dialer without placing the call and needs no call permission. `mailto` gets `ACTION_SENDTO`, the usual action for reaching mail apps only. `market` gets `ACTION_VIEW`. Sending these links to the web view would be simpler, but a web view does not load such schemes as pages by itself.

Take `tel:4001234567`. At present it matches neither web prefix, reaches the empty branch and opens nothing. With the new branch, `Uri.parse` yields the scheme `tel`, so the activity starts an `ACTION_DIAL` intent carrying that number. For `ftp://example/file` the result is the same before and after: the scheme matches no case, the helper returns and nothing opens. A string without any scheme has a null `uri.scheme` and takes the same `else` path. That `return` leaves only the helper, so `trackClick()` is still reached in each of these cases.

A device may have no dialer, mail app or store, and then `startActivity` throws `ActivityNotFoundException`. If that escaped, the app would crash and `trackClick()` would be skipped. I catch it around the launch instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a suitable app is installed. The comparison is case sensitive, like the `startsWith` checks for web links, so `TEL:` still opens nothing. The constructor does not change, so the topic fragment that creates the delegate and calls `bind` and `hide` needs no work. The comment saying that other schemes open nothing becomes wrong and has to be corrected, and the header should mention the new destinations.

Tests should check the action and data of the started intent for one link of each of the three schemes. They should also check that an `ftp` link starts no activity, and that a click is tracked both for that link and when `startActivity` throws `ActivityNotFoundException`. One `https` case should confirm that web links still go to `WebViewActivity`.

@@ -3,14 +3,16 @@
  * container is tapped. bind must run first. It stores the module and hides the container when the
  * module has no usable item. Otherwise it writes the module id into the shared homeTrackParams,
  * loads the image through Glide and logs an exposure. A tap reads the stored module, sends app
- * links through the navigator and web links to the web view, then logs a click built from the same
- * homeTrackParams plus the button title.
+ * links through the navigator, web links to the web view and phone, mail and store links to other
+ * apps, then logs a click built from the same homeTrackParams plus the button title.
  */
 package com.brisazo.vision.vsnapp.home.delegate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -60,18 +62,39 @@
                         activity.launchIntents(VisionNavigator.instance.toLaunchIntents(activity, jumpIntent))
                     }
                 }else if(startsWith("http://") || startsWith("https://")){
-                    // Web links open WebViewActivity with page titles enabled. Other schemes open
-                    // nothing but are still tracked.
+                    // Web links open WebViewActivity with page titles enabled.
                     val intent = Intent(activity, WebViewActivity::class.java)
                     val webViewData = WebViewData.Builder(this)
                             .canShowH5Title(true)
                             .build()
                     intent.putExtra(WebViewActivity.webDataKey, webViewData)
                     activity.startActivity(intent)
-                } else {}
+                } else {
+                    openExternalLink(activity, this)
+                }
             }
             trackClick()
 
+        }
+    }
+
+    /**
+     * Opens phone, mail and app store links in the matching app. Other schemes, and links that no
+     * installed app accepts, open nothing. The tap is tracked by the caller in every case.
+     */
+    private fun openExternalLink(activity: Activity, url: String) {
+        val uri = Uri.parse(url)
+        val action = when(uri.scheme) {
+            // Shows the number in the dialer without placing the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user stays on the page.
         }
     }
 
